An artist's songs can be listed by hits in one direction only, from most to least accessed. A screen that wants to surface an artist's rarely opened songs has to take that list and reverse it, which also flips songs with equal hits out of the order the server sent. Please let callers choose whether the song list starts with the most or the least accessed songs, and let the song comparator offer the same choice. Songs with equal hits should keep their server order either way. Existing callers that state no preference, including the top songs, must get exactly what they get today.

Today getSortedSongs() takes no argument and always sorts the full artist's songsList with SongHitsComparator. That comparator has one fixed direction: it calls compareValues(hit2, hit1), with the arguments swapped, so the song with more hits comes first. The topSongs getter returns getSortedSongs() directly, so both give the same order. A caller that wants the least accessed songs first has no way to say so.

Such a caller can reverse the returned list, but that gives a subtly different result. sortedWith is a stable sort, so songs with equal hits keep the order they have in songsList. Reversing the finished list also reverses those ties. Take songs A, B and C with hits 4, 9 and 4. The present call returns B, A, C, and reversing that gives C, A, B, where C has jumped ahead of A for no reason. The direction therefore belongs in the comparison itself, and sorting with the opposite comparison gives A, C, B.

I make the direction a small nested enum, HitsOrder, with MOST_HITS_FIRST and LEAST_HITS_FIRST. A Boolean parameter would be shorter, but getSortedSongs(true) tells a reader nothing about which end comes first. SongHitsComparator takes the order as a constructor parameter and compare() chooses the argument order with a when expression. Since the enum has two values and the when expression covers both, no else branch is needed. A third value added later would stop the code from compiling until compare() handles it.

Another way would be to leave the comparator alone and call reversed() on it inside getSortedSongs. On the JVM that resolves to the default method of java.util.Comparator, which on Android depends on the API level or on desugaring. It would also leave the choice out of the comparator, which is a public class that other code can use to sort Song objects directly. A constructor parameter avoids both problems and keeps the whole rule about direction in compare().

Compatibility is the main constraint. I keep getSortedSongs() as a separate function without parameters that delegates with MOST_HITS_FIRST, so Java and Kotlin callers compile as before, and topSongs needs no change. The comparator's parameter defaults to MOST_HITS_FIRST. Because every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so creating the comparator from Java with no arguments still works. The program has a fragment for an artist's most accessed songs that builds this wrapper. It probably relies on the descending order, which stays the default.

With hits 5, 12 and 8, the present getSortedSongs() yields 12, 8, 5, and the call without an argument still yields that afterwards. Passing LEAST_HITS_FIRST yields 5, 8, 12. At the comparator level, comparing a song with 3 hits to one with 7 gives a positive result today and under the default order, while under LEAST_HITS_FIRST the result is negative. Two songs with equal hits compare as 0 in both directions, which is what lets the stable sort preserve their order.

A few edge cases carry over. When protoArtist is null, the safe calls still fall through to emptyList(), so either order returns an empty list. A null song still fails on the !! in compare(), because the hits are read before the direction is considered. Songs with 0 hits come first in the ascending list. If the server leaves hits unset for some songs, they would probably read as 0 and appear at the top too. I do not filter them, because a sort should not drop songs, and a screen that dislikes them can skip them itself.

The comments have to follow the behaviour, since the comparator's description promises only higher to lower hits and the note in compare() explains only the swapped arguments. A test should pin the 5, 12, 8 example in both directions and the A, B, C tie example in both directions. It should also check that the call without an argument matches MOST_HITS_FIRST and topSongs in song order, and that a wrapper holding only the base artist returns an empty list for both values. Those checks should compare the wrapped songs' identity or hits rather than the wrapper objects, because each call builds new ones.

@@ -3,7 +3,8 @@
  * Scalar values come from the base, while songs, albums, related artists, playlists and photos
  * come only from the full artist and are empty when it is absent. Collection getters build new
  * ArrayLists of wrapper objects on every access. Proto-backed setters throw, but the image setters
- * copy path, color and size into lazily built photos.
+ * copy path, color and size into lazily built photos. Songs can be listed by hits in either
+ * direction, with most hits first unless the caller asks otherwise.
  */
 package unnamed
 
@@ -102,10 +103,19 @@
     override val topSongs: ArrayList<BaseSong>
         get() = getSortedSongs()
 
-    fun getSortedSongs(): ArrayList<BaseSong> {
+    /**
+     * The songs from higher hits to lower hits, in the same order as topSongs.
+     */
+    fun getSortedSongs(): ArrayList<BaseSong> = getSortedSongs(HitsOrder.MOST_HITS_FIRST)
+
+    /**
+     * The songs by hits in the given order. Songs with equal hits keep their proto order in both
+     * directions.
+     */
+    fun getSortedSongs(order: HitsOrder): ArrayList<BaseSong> {
         // Songs are ordered by SongHitsComparator before wrapping, e.g. hits 5, 12, 8 come out as
-        // 12, 8, 5.
-        return ArrayList(this.protoArtist?.songsList?.sortedWith(SongHitsComparator())?.map { SongInfo(it, this.protoArtistBase) } ?: emptyList())
+        // 12, 8, 5 with most hits first and as 5, 8, 12 with least hits first.
+        return ArrayList(this.protoArtist?.songsList?.sortedWith(SongHitsComparator(order))?.map { SongInfo(it, this.protoArtistBase) } ?: emptyList())
     }
 
     /**
@@ -154,18 +164,35 @@
         set(value) = throw RuntimeException("Cannot modify this proto field")
 
     /**
-     * Compares songs from higher hits to lower hits
-     */
-    class SongHitsComparator : Comparator<Song> {
+     * The directions in which songs can be ordered by hits
+     */
+    enum class HitsOrder {
+        /** From higher hits to lower hits. */
+        MOST_HITS_FIRST,
+
+        /** From lower hits to higher hits. */
+        LEAST_HITS_FIRST
+    }
+
+    /**
+     * Compares songs by hits, from higher hits to lower hits unless another order is given
+     */
+    class SongHitsComparator(
+        private val order: HitsOrder = HitsOrder.MOST_HITS_FIRST
+    ) : Comparator<Song> {
         // Both arguments are dereferenced with !!, so a null song throws NullPointerException.
         override fun compare(o1: Song?, o2: Song?): Int {
 
             val hit1 = o1!!.hits
             val hit2 = o2!!.hits
 
-            // Swapping the arguments gives descending order: for hits 3 and 7 the result is
-            // positive, so the 7-hit song sorts first.
-            return compareValues(hit2, hit1)
+            return when (order) {
+                // Swapping the arguments gives descending order: for hits 3 and 7 the result is
+                // positive, so the 7-hit song sorts first.
+                HitsOrder.MOST_HITS_FIRST -> compareValues(hit2, hit1)
+                // Here the result for hits 3 and 7 is negative, so the 3-hit song sorts first.
+                HitsOrder.LEAST_HITS_FIRST -> compareValues(hit1, hit2)
+            }
         }
     }
 
